Code that upgrades an export package can rewrite its library items and add tags, but it can only read the managed files the package carries. Let it also replace the content of a file already in the package, so that upgrades can correct assets such as stylesheets.

The reader keeps a package as a map from entry names to bytes, and apart from the close of a toolkit, which writes into its parent, only replaceObjectXml and generateNewTag edit that map and set the changed flag. Managed files have a getter, getFile, and nothing to match it on the editing side. An upgrade that wants to correct a stylesheet can fetch its bytes but has no supported way to put new ones back. Altering the array in place would be a poor workaround, because nothing would set the flag, and the flag is what marks a package as having something to save.

I add replaceFile next to getFile, taking the same file id and the new bytes. It puts them in the same map under the files prefix and sets changed, so closing needs no work: a toolkit's new file content travels into its parent's map just as its other edits do, and the outer reader still has to be closed last. I prefer this to a general setter for any entry, which would let callers overwrite the descriptor or tags behind the methods that own them.

The file must already be present. The descriptor lists a package's files, and this method leaves that list alone, so accepting an unknown id would store bytes that an import probably never looks at. An unknown id therefore fails with the same message getFile uses, and neither the map nor the flag is touched. I store a copy of the array, so that a caller who reuses its buffer afterwards does not alter the package. The length may differ from the old one; whether the descriptor records a size or checksum still has to be checked.

Take a file holding p{}. Today getFile gives p{} and there is no call to change it; afterwards, replacing it with the bytes of p{margin:0} makes getFile return those, and they survive close and a fresh read. For an id "x" that the package lacks, the result is "The package holds no file x". A test should pin both, plus a replacement inside a toolkit that reaches the file once toolkit and outer reader are closed in that order. The comment at the top names the editing methods, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Holds a package's entries as an in-memory name-to-bytes map. The getters read from that map,
- * while replaceObjectXml and generateNewTag edit it and set a changed flag. A toolkit reader is
+ * while replaceObjectXml, replaceFile and generateNewTag edit it and set a changed flag. A toolkit reader is
  * built from the nested zip bytes and keeps this reader as its parent, together with its entry
  * name. Closing a toolkit re-zips it into the parent's map and marks the parent changed, so the
  * outer reader must be closed after its toolkits for their changes to reach the file. The
@@ -184,6 +184,22 @@
         return content;
     }
 
+    /**
+     * Replaces the content of a file of this package. The file must already be in the package,
+     * because the descriptor's list of files is not changed here.
+     */
+    public void replaceFile(String id, byte[] content) throws AlraNoException
+    {
+        String entry = ExportImportPackage.FILES + id;
+        if (!entries.containsKey(entry))
+        {
+            throw new AlraNoException("The package holds no file " + id);
+        }
+        // A copy is stored, so later changes to the caller's array do not reach the package.
+        entries.put(entry, content.clone());
+        changed = true;
+    }
+
     public void replaceObjectXml(ID<?> id, Element xml)
     {
         // An element taken from getObjectXml still belongs to its teamworks document, so that
